The two numbers drawn over the sort button are laid out once and then reused. When the button later gets a different width, for example after the row is re-laid out, the old text box width is still used. The label then sits off-center in its slot. A label that is wider than its slot is broken across lines, even character by character, instead of staying on one line. Each label should stay centered in its slot at every size and shrink as far as needed, within reason, to stay on one line.

Today onDraw builds a centered StaticLayout for each side the first time it needs one. The width is canvas.getWidth() * 42/162 in integer math, and the layout uses the shared mPaint at the size from R.dimen.text_size_22. Both layouts are then cached in mTextLayoutLeft and mTextLayoutRight. Only setNumber clears them. The translate offsets, 36/162 and 84/162 of the width and 52/162 of the height, are worked out again on every draw. So the position follows the current size, but the box width baked into the cached layout does not.

That mismatch is the first problem. Say the first draw happens at 200 px. The box is 8400/162, truncated to 51 px, and the left text is centered at 200*36/162 = 44 plus 25.5, about 69.5 px. If the view is then laid out at 324 px, the translate moves to 72 but the cached layout is still 51 wide. Its center lands at 97.5 px instead of 72 + 42 = 114 px. The right label is off by the same amount. In an adapter that reuses views and calls setNumber(null, label), a reused button could keep a layout from an earlier measure pass, so this is probably not only theoretical.

The second problem is overflow. StaticLayout is given a fixed width and no other limit, so a label wider than its box wraps. A single token such as a three-digit page number is then split across lines. Because the top of the text is pinned at 52/162 of the height, the extra lines run down over the button image. A narrow button makes this much more likely, since the box is only about a quarter of the width.

I fix the two together, because fitting a label depends on the box width. A layout fitted to one width is wrong at another. First, I override onSizeChanged and drop both cached layouts when the width changes, so the next draw rebuilds them at the right box width. A height change alone does not matter, because the height is used only for the translate, which is already computed per draw. I compare w with oldw and leave the height out. The view's width and the canvas width used in onDraw are probably the same for this button, so clearing on the view's width change matches what onDraw sees.

Second, I build both layouts through one helper. It copies mPaint into a new TextPaint, measures the label with Layout.getDesiredWidth, and lowers the size one pixel at a time until the label fits the box or reaches a floor. The floor is mMinTextSize, set in the constructor to 0.6 of the configured size, so a label never becomes unreadably small. If it still does not fit at the floor, it wraps as it does today. I use a copy rather than changing mPaint, because the two sides can need different sizes and each StaticLayout keeps a reference to the paint it was built with. Changing the shared paint afterwards would resize the other side's text as well. Layout.getDesiredWidth also returns the widest line when the text holds explicit newlines, so a label with a deliberate line break is measured per line, not as one long run.

I considered asking StaticLayout for ellipsizing instead. But cutting a page number to "1…" hides the very thing the button shows, and the constructor form already in use has no ellipsis argument. Shrinking keeps the whole number. I also considered fitting once with a single size for both sides. I rejected it, because a short left label would shrink just because the right one is long, and the two sides are independent values.

While I am changing every place that uses the fractions, I name them once as constants: GRID, BOX_WIDTH, LEFT_X, RIGHT_X, TOP_Y. The expressions keep the same order, multiply first and then divide, so every pixel value stays the same. The 200 px case still gives a 51 px box and a left offset of 44. The box width and top offset are each computed once per draw and shared by both sides. The comment about the width and the class header both say the layout lasts until setNumber resets it. That stops being true, so both now mention the size change, and the header also mentions the shrinking. The setNumber javadoc stays correct as it is.

Behaviour for callers does not change. setNumber keeps its signature and still accepts null for either side. The only visible differences are the wanted ones. Text stays centered after a resize, and long labels are drawn smaller on one line. A label that already fits at the configured size is never resized, because the loop condition fails at once. It is then drawn exactly as before, except that it uses a copy of the paint with the same color, size and antialiasing.

Two edge cases need care. If the view is drawn with zero width, the box is 0 and any label measures wider. The loop stops at the floor and StaticLayout gets width 0, the same width it gets today. Each step clamps with Math.max to the floor, so the loop cannot go below it or spin forever. The floor is strictly positive, so a text size of zero is never reached.

A test should pin down several things. A short label such as "5" keeps the configured text size. A label whose desired width exceeds the box is built at a smaller size whose measured width is at most the box width, or else at exactly the floor. After onSizeChanged with a new width, the next draw builds layouts whose getWidth equals the new canvas width times 42 over 162. A height-only change keeps the cached layouts.

@@ -1,8 +1,8 @@
 /*
  * An image button that draws two short strings, set through setNumber, over its image at fixed
  * fractions of the canvas size. Each string is laid out in a centered StaticLayout on the first
- * draw that needs it. That layout is cached and reused until setNumber clears the cache and
- * requests a redraw.
+ * draw that needs it, shrinking the text size when the string does not fit its box on one line.
+ * That layout is cached and reused until setNumber or a change of width clears the cache.
  */
 package jp.pelterio.photobook2.activity.view;
 
@@ -20,9 +20,19 @@
 public class EditSortButtonView extends AppCompatImageButton {
     private static final String TAG = "EditSortButtonView";
 
+    /** Positions and sizes below are expressed in 1/162 of the canvas size. */
+    private static final int GRID = 162;
+    private static final int BOX_WIDTH = 42;
+    private static final int LEFT_X = 36;
+    private static final int RIGHT_X = 84;
+    private static final int TOP_Y = 52;
+    /** A label never shrinks below this fraction of the configured text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private String mLeft;
     private String mRight;
     private TextPaint mPaint;
+    private float mMinTextSize;
 
     private StaticLayout mTextLayoutLeft;
     private StaticLayout mTextLayoutRight;
@@ -41,6 +51,7 @@
         mPaint.setColor(0xff4a4a4a);
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_22));
         mPaint.setAntiAlias(true);
+        mMinTextSize = mPaint.getTextSize() * MIN_TEXT_SCALE;
     }
 
     /**
@@ -56,37 +67,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            // Only the width is baked into the layouts; the height is applied at draw time.
+            mTextLayoutLeft = null;
+            mTextLayoutRight = null;
+        }
+    }
+
+    /**
+     * Builds a centered layout for text in a box of the given width, lowering the text size step
+     * by step until the widest line fits or the size reaches mMinTextSize.
+     */
+    private StaticLayout buildLayout(String text, int width) {
+        TextPaint paint = new TextPaint(mPaint);
+        float size = paint.getTextSize();
+        while(size > mMinTextSize && Layout.getDesiredWidth(text, paint) > width) {
+            size = Math.max(mMinTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int boxWidth = canvas.getWidth() * BOX_WIDTH / GRID;
+        int top = canvas.getHeight() * TOP_Y / GRID;
 
         if(mLeft != null) {
             if(mTextLayoutLeft == null) {
                 // The width is 42/162 of the canvas width, multiplied first in integer math, so a
                 // 200 px canvas gives 8400/162, truncated to 51 px. The cached layout keeps this
-                // width until setNumber resets it.
-                mTextLayoutLeft = new StaticLayout(mLeft, mPaint,
-                        canvas.getWidth() * 42/162, Layout.Alignment.ALIGN_CENTER,
-                        1.0f, 0, false);
+                // width until setNumber or a change of width resets it.
+                mTextLayoutLeft = buildLayout(mLeft, boxWidth);
             }
 
             // save and restore wrap the translate so the right-hand text starts from the unshifted
             // origin.
             canvas.save();
-            canvas.translate(canvas.getWidth() * 36/162 , canvas.getHeight() * 52/162);
+            canvas.translate(canvas.getWidth() * LEFT_X / GRID, top);
             mTextLayoutLeft.draw(canvas);
             canvas.restore();
         }
 
         if(mRight != null) {
             if(mTextLayoutRight == null) {
-                mTextLayoutRight = new StaticLayout(mRight, mPaint,
-                        canvas.getWidth() * 42/162, Layout.Alignment.ALIGN_CENTER,
-                        1.0f, 0, false);
+                mTextLayoutRight = buildLayout(mRight, boxWidth);
             }
             canvas.save();
             // With both boxes 42/162 wide, the left box spans 36/162 to 78/162 of the width and
             // this one spans 84/162 to 126/162, leaving a gap between them.
-            canvas.translate(canvas.getWidth() * 84/162, canvas.getHeight() * 52/162);
+            canvas.translate(canvas.getWidth() * RIGHT_X / GRID, top);
             mTextLayoutRight.draw(canvas);
             canvas.restore();
         }
